The collect status is held as one value with no link to the media item it belongs to. After switching tracks, collect() can send a cancel for the new item because the previous one was collected, and a slow answer for the old item can overwrite the status of the new one. A query answered late can also undo the status set by a successful add or cancel. The status should describe the item last queried, added or cancelled, and collect() should act on that item's own status. An unknown status still means add, and the add and cancel result streams keep reporting every outcome.

Today collect() takes a mediaId and an albumId but decides what to do from _collectStatusLiveData.value alone. That value is a bare Boolean, so nothing in it says which media item it describes. The ids are only passed on to whichever request is chosen. As long as one item is involved this works, but AudioPlayerViewModel keeps a single CollectViewModel and forwards whatever mediaId it receives, so the same instance probably serves one track after another.

Take item "a", which is collected, and item "b", which is not. queryCollectStatus("a") succeeds and the stream holds true. The user moves to "b", queryCollectStatus("b") starts, and the user taps before it answers. collect("b", albumId) sees true and calls requestCollectCancel for "b", although "b" was never collected. With the status tied to its item, the state known for "a" does not count for "b", so the same tap calls requestCollect for "b", which is what the user means.

The second fault is in the callbacks. Each successful result posts to _collectStatusLiveData without checking whether its item still matters. If the answer for "b" arrives first with false and the slower answer for "a" arrives afterwards with true, the stream ends on true while "b" is the item of interest. A late successful add or cancel for "a" does the same. The callbacks already have mediaId in scope, so comparing it with the item being followed is enough to reject such results.

The third fault happens within one item. Suppose queryCollectStatus("a") is in flight and the user taps collect. The status is null, so an add goes out and succeeds, and the stream gets true. If the query was evaluated on the server before the add, its answer is false, and arriving last it overwrites the true. Matching ids cannot catch this, because both results belong to "a". The query needs to know whether a successful add or cancel has been recorded since it started. I count those changes, take the count when the query starts, and accept the answer only if the count is still the same.

I considered giving every request a ticket and accepting only the newest one, but that goes wrong when an add fails. The query would be rejected as soon as the add was sent, the failed add would supply no status, and the item would stay unknown. Counting only successful changes avoids that: after a failed add the count has not moved, so the query's answer is still accepted. Cancelling the older coroutine is not attractive either, since an add or cancel that is already on its way should still report its outcome.

The item, its state and the count belong together, so I put them in a small private class, TrackedCollectStatus, instead of spreading three loose fields over the view model. Its functions are synchronized because the existing use of postValue leaves open that results arrive away from the main thread. Keeping the state there also helps collect() itself: postValue delivers later, so reading the stream's value straight after a result can still give the old one, whereas the tracker is updated before the post. The types of the public LiveData properties do not need to change.

An item becomes the followed one when it is queried, or when an add or cancel for it passes its guards. For the query I follow the item before the handleNetIntercept check, so that even a skipped query stops late results for the previous item from reaching the status stream. The add path follows only after its empty mediaId check, so a dropped call does not discard the state of a real item. collect() only asks about the item and leaves the following to the request it chooses. A caller that never queries therefore still gets its status updates from successful adds and cancels.

I do not clear the stream when the item changes. Posting null on every switch would give observers a value that today they get only when a query's data is null, and I would have to check how each of them handles it. The consequence is that the stream keeps its previous value until the new item gets a result, while collect() already treats the new item as unknown and requests an add. The comment at the top describes the old rule for collect() and the status updates, so it has to be rewritten.

Some behaviour should be kept deliberately. A query whose data is null still posts null if it is accepted, and collect() still treats that as not collected. A successful add or cancel still posts true to its own result stream even when its item is no longer followed, because the caller asked for that operation and should learn how it ended. A non-ok Success still posts false to that result stream only.

Tests should control the order in which the repository answers. They should pin down that collect("b", albumId) requests an add while only "a" is known to be collected, and that a late query or add result for "a" leaves the status of "b" alone while the add result stream still gets true. For a single item, a query answering false after a successful add should leave the status at true, and the same query answering after a failed add should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a media item is collected and adds or cancels that state through
  * AudioPlayerRepository, exposing each outcome as read-only LiveData backed by private mutable
- * fields. collect() chooses between add and cancel from the last known value in the status stream,
- * so queryCollectStatus should run first. Before any status arrives that value is null, and
- * collect() then requests an add. A successful add or cancel updates the shared status as well as
- * its own result stream. A non-ok Success posts false to only the result stream, and results that
+ * fields. collect() chooses between add and cancel from the last known status of the item it is
+ * given, so queryCollectStatus should run first. While that status is unknown, collect() requests
+ * an add. The status stream follows the item last queried, added or cancelled, so a late result
+ * for another item leaves it alone. A successful add or cancel always updates its own result
+ * stream. A non-ok Success posts false to only the result stream, and results that
  * are not Success post nothing.
  */
 package com.ks.player.viewmodel
@@ -17,7 +18,50 @@
 import com.ks.story_player_core.viewmodel.AudioPlayerBaseViewModel
 import com.ks.storybase.model.data.KsResult
 
+/*
+ * The media item that the status stream follows and its last known state, null while unknown.
+ * Access is synchronized because results may arrive away from the main thread.
+ */
+private class TrackedCollectStatus {
+    private var mediaId: String? = null
+    private var collected: Boolean? = null
+
+    // Grows with each successful add or cancel, so that an overtaken query can be recognised.
+    private var changeCount = 0
+
+    // Follows the item, forgetting the state of any other, and returns the current change count.
+    @Synchronized
+    fun follow(mediaId: String): Int {
+        if (this.mediaId != mediaId) {
+            this.mediaId = mediaId
+            collected = null
+        }
+        return changeCount
+    }
+
+    @Synchronized
+    fun isCollected(mediaId: String): Boolean = this.mediaId == mediaId && collected == true
+
+    // Returns false if the item is no longer followed or has changed since the query started.
+    @Synchronized
+    fun acceptQuery(mediaId: String, changesAtStart: Int, collected: Boolean?): Boolean {
+        if (this.mediaId != mediaId || changeCount != changesAtStart) return false
+        this.collected = collected
+        return true
+    }
+
+    // Returns false if the item is no longer followed.
+    @Synchronized
+    fun acceptChange(mediaId: String, collected: Boolean): Boolean {
+        if (this.mediaId != mediaId) return false
+        this.collected = collected
+        changeCount++
+        return true
+    }
+}
+
 class CollectViewModel : AudioPlayerBaseViewModel(), ICollectViewModel {
+    private val trackedStatus = TrackedCollectStatus()
     private val _collectStatusLiveData = MutableLiveData<Boolean>()
     private val _collectLiveData = MutableLiveData<Boolean>()
     private val _cancelCollectLiveData = MutableLiveData<Boolean>()
@@ -33,7 +77,7 @@
 
 
     override fun collect(mediaId: String, albumId: String) {
-        if (_collectStatusLiveData.value == true) {
+        if (trackedStatus.isCollected(mediaId)) {
             requestCollectCancel(mediaId, albumId)
         } else {
             requestCollect(mediaId, albumId)
@@ -41,6 +85,9 @@
     }
 
     override fun queryCollectStatus(mediaId: String) {
+        // The item is followed even if the query is skipped, so that late results for the previous
+        // item no longer reach the status stream.
+        val changesAtStart = trackedStatus.follow(mediaId)
         // When handleNetIntercept returns true, the query is skipped and no LiveData changes.
         if (handleNetIntercept()) return
         launchSafely {
@@ -49,7 +96,10 @@
                     if (it.isOk()) {
                         // If it.data is null, null is posted as the status, and collect() treats
                         // that the same as not collected.
-                        _collectStatusLiveData.postValue(it.data?.isCollect())
+                        val collected = it.data?.isCollect()
+                        if (trackedStatus.acceptQuery(mediaId, changesAtStart, collected)) {
+                            _collectStatusLiveData.postValue(collected)
+                        }
                     }
                 }
             }
@@ -60,11 +110,14 @@
         // Unlike the cancel path, an add with an empty mediaId is dropped before any request is
         // made.
         if (handleNetIntercept() || TextUtils.isEmpty(mediaId)) return
+        trackedStatus.follow(mediaId)
         launchSafely {
             AudioPlayerRepository.requestCollect(mediaId, albumId).collect {
                 if (it is KsResult.Success) {
                     if (it.isOk()) {
-                        _collectStatusLiveData.postValue(true)
+                        if (trackedStatus.acceptChange(mediaId, true)) {
+                            _collectStatusLiveData.postValue(true)
+                        }
                         _collectLiveData.postValue(true)
                     } else {
                         _collectLiveData.postValue(false)
@@ -76,11 +129,14 @@
 
     override fun requestCollectCancel(mediaId: String, albumId: String) {
         if (handleNetIntercept()) return
+        trackedStatus.follow(mediaId)
         launchSafely {
             AudioPlayerRepository.requestCollectCancel(mediaId, albumId).collect {
                 if (it is KsResult.Success) {
                     if (it.isOk()) {
-                        _collectStatusLiveData.postValue(false)
+                        if (trackedStatus.acceptChange(mediaId, false)) {
+                            _collectStatusLiveData.postValue(false)
+                        }
                         _cancelCollectLiveData.postValue(true)
                     } else {
                         _cancelCollectLiveData.postValue(false)
